The study filter popup stays alive after it is dismissed, but its list is fixed from the first time it opens. When the available filters or the active filter change on the screen, the kept popup cannot be told, so the screen must build a new one or show outdated choices. The highlight also stays on the old row after a tap until the rows happen to be bound again. Let the owner give an existing popup a new filter list and current filter, without that counting as a user choice, and make the highlight follow each tap.

The header comment says that the builder keeps the popup instance after dismissal and that selectedFilter lives on with it. That design only pays off if the kept instance can still show the right content later. At present it can only remember what the user tapped, because neither the list of filters nor the selection can be set from outside once the popup exists.

The cause lies in how the rows come into being. filterList is a private val in the constructor, and onCreate copies it into a local dataList behind the fixed entry 全部. That local is handed to the adapter once and is otherwise only read by the posted scroll block. Nothing outside onCreate holds the rows or the list view, so no later code could replace them even if it wanted to.

The tap path has a related gap. The click listener calls dismiss(), assigns selectedFilter and calls filterAction, and its own comment admits that the new highlight only appears when the rows are bound again. Nothing in that listener asks for a rebind. A kept instance probably does not go through onCreate again when it reopens, so the old background can well still be there the next time the user looks at the list.

HomeStudyFragment keeps the popup in a nullable filterPopup property and fills it through HomeStudyFilterPopup.create, so the owner already has a reference on which it could call something. That makes a public method on the popup the natural place for this feature. I call it updateFilters and give it currentFilter and filterList, in the same order as the constructor. The constructor parameters keep their names, order and types, so the existing create call needs no change.

I considered having the owner discard the popup and create a fresh one whenever the filters change. That works against keeping the instance at all, and it leaves every owner to decide when its popup is outdated. I also considered rebuilding the rows from filterList on every opening. That would pick up a list that is mutated in place, but not a new list object, and it would not let the owner change the selection.

To make the rows replaceable, I turn filterList into a private var, keep the rows shown in a filterRows property, and keep the list view in a nullable filterRecycler property that onCreate sets. The building of the rows, the assignment to the adapter and the scroll to the selected row all move into one private function, showFilters. Both onCreate and updateFilters call it, so the first display and a later update cannot drift apart.

The moment at which the list is read matters for existing callers. Today the copy is made in onCreate and not in the constructor, so a caller that still fills its list between creating and opening the popup gets the filled list. I keep that by leaving filterRows empty until showFilters runs, and showFilters returns early while filterRecycler is null. An updateFilters call before the first opening therefore only stores both values, and onCreate uses them when it runs.

For a concrete case, take the filters Grammar, Vocabulary and Listening with Vocabulary as the current filter. The present code builds four rows, finds Vocabulary at index 2 and pins that row to the top edge. If the screen later offers only Grammar and Writing with 全部 active, the popup has no way to take that in, and its adapter still holds the four old rows. With the new code, updateFilters builds three rows, sets 全部 as the selection and scrolls to index 0.

The tap in the same starting state shows the second half. If the user taps Listening, the present code sets selectedFilter to Listening but requests no rebind, so the highlight can stay on Vocabulary at position 2. The new selectFilter stores Listening and then calls notifyItemChanged for positions 2 and 3, which are the row that loses the highlight and the row that gains it. The other two rows are left alone, and a tap on the row that is already selected rebinds nothing.

Repeated strings rule out a plain indexOf lookup for that rebind. The existing comment says that a string that occurs twice in filterList shows up twice and that both copies highlight. If only the first match were notified, the second copy would keep a wrong background. selectFilter therefore walks all of filterRows and notifies every position whose text equals either the previous or the new selection.

The order inside the click listener also needs care. dismiss() stays first and filterAction stays last, with selectFilter between them where the plain assignment is today. An owner may well react to filterAction by calling updateFilters, for example to narrow the remaining choices. Because the tap has already been stored by then, the values from the owner win. updateFilters itself does not call filterAction, since the owner already knows the value it passes in, and a callback there could loop.

A current filter that matches no row keeps its present meaning. Nothing is highlighted, indexOf returns -1 and no scrolling happens. I do not fall back to 全部 in updateFilters, because the popup would then display a selection that the owner never asked for and is not told about. An owner that drops the active filter from the list has to pass the replacement itself, which is why both parameters are required and neither has a default.

One visible side effect is that the highlight can move while the popup is still closing, because the rebind is requested right after dismiss(). I find that acceptable, as it confirms the tap. Calling updateFilters while the popup is open replaces the rows in place, but whether the popup then adjusts its position to a different content height depends on the library and still has to be checked. The main use is an update while the popup is closed, which is what I describe in the comment.

A test should open the popup with the list from the example, dismiss it, call updateFilters with 全部 and the two new filters, and check that the adapter holds three rows and that filterAction was not called. A second test should tap Listening and check that exactly that row has the highlight after the next layout, and a variant with a repeated string should cover both copies. A third should call updateFilters before the first opening and check that the new values are the ones displayed.

@@ -2,9 +2,10 @@
  * Shows a dropdown list of filter choices attached to an anchor view: a fixed leading entry
  * followed by the supplied filters, with the row equal to the current selection highlighted. The
  * companion factory builds the popup through XPopup below the anchor. onCreate binds the rows with
- * BRV and scrolls the selected row into view. Tapping a row dismisses the popup, stores the choice
- * in selectedFilter and passes it to filterAction. Because the builder keeps the instance after
- * dismissal, selectedFilter lives on with it.
+ * BRV and scrolls the selected row into view. Tapping a row dismisses the popup, moves the
+ * highlight to the choice and passes it to filterAction. Because the builder keeps the instance
+ * after dismissal, the rows and selectedFilter live on with it. updateFilters replaces both, so the
+ * owner can reuse the instance when the available filters change.
  */
 package com.velvavik.kittentalk.ui.study
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ClickDebouncer.setDebounceClickListener
 import app.util.DimenUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.animator.PopupAnimator
@@ -30,15 +33,25 @@
 class HomeStudyFilterPopup(
     context: Context,
     currentFilter: String,
-    private val filterList: List<String>,
+    private var filterList: List<String>,
     private val filterAction: (String) -> Unit
 ) : AttachPopupView(context) {
 
     /**
-     * Starts as currentFilter and changes on each tap. Rows are matched by plain string equality,
-     * so a currentFilter that matches no entry highlights nothing.
+     * Starts as currentFilter and changes on each tap and each updateFilters call. Rows are matched
+     * by plain string equality, so a currentFilter that matches no entry highlights nothing.
      */
     private var selectedFilter: String = currentFilter
+
+    /**
+     * The rows on display, empty until onCreate has run. The leading entry takes index 0, so
+     * filterList item i appears at position i + 1. A string repeated in filterList shows up twice,
+     * and both copies highlight when selected.
+     */
+    private var filterRows: List<String> = emptyList()
+
+    /** The list view that shows filterRows, null until onCreate has run. */
+    private var filterRecycler: RecyclerView? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_home_study_filter
 
@@ -68,12 +81,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupHomeStudyFilterBinding.bind(popupImplView)
-        // The leading entry takes index 0, so filterList item i appears at position i + 1. A
-        // string repeated in filterList shows up twice, and both copies highlight when selected.
-        val dataList = arrayListOf<String>().apply {
-            add("全部")
-            addAll(filterList)
-        }
+        filterRecycler = binding.filterRecycler
         binding.filterRecycler.linear().setup {
             addType<String> {
                 R.layout.adapter_home_study_filter
@@ -93,24 +101,59 @@
                         binding.filterText.setBackgroundResource(0)
                     }
                     binding.filterText.setDebounceClickListener {
-                        // selectedFilter is updated after dismiss(), so the new highlight only
-                        // appears when these rows are bound again.
                         dismiss()
-                        selectedFilter = category
+                        // The tap is stored before filterAction runs, so a callback that calls
+                        // updateFilters has the last word on the selection.
+                        selectFilter(category)
                         filterAction(category)
                     }
                 }
             }
-        }.models = dataList
+        }
+        showFilters()
+    }
+
+    /**
+     * Replaces the filters below the leading entry together with the selected one, typically while
+     * the popup is closed. Before the first opening the values are only stored, and onCreate uses
+     * them. The choice comes from the caller here, so filterAction is not called.
+     */
+    fun updateFilters(currentFilter: String, filterList: List<String>) {
+        selectedFilter = currentFilter
+        this.filterList = filterList
+        showFilters()
+    }
+
+    // Rebuild the rows from filterList and bring the selected one into view
+    private fun showFilters() {
+        val recycler = filterRecycler ?: return
+        filterRows = arrayListOf<String>().apply {
+            add("全部")
+            addAll(filterList)
+        }
+        recycler.models = filterRows
         // Bring the currently selected filter to the top of the list once laid out
-        binding.filterRecycler.post {
+        recycler.post {
             // indexOf returns the first match or -1. On -1 no scrolling happens.
-            val index = dataList.indexOf(selectedFilter)
+            val index = filterRows.indexOf(selectedFilter)
             if (index >= 0) {
                 // With index 5, the first call makes that row visible; the offset call then pins
                 // it to the top edge at 0 px.
-                binding.filterRecycler.scrollToPosition(index)
-                (binding.filterRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                recycler.scrollToPosition(index)
+                (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    // Move the highlight, rebinding only the rows that lose or gain it
+    private fun selectFilter(filter: String) {
+        val previousFilter = selectedFilter
+        if (filter == previousFilter) return
+        selectedFilter = filter
+        // Checks every row because a repeated string highlights all of its copies.
+        filterRows.forEachIndexed { index, row ->
+            if (row == previousFilter || row == filter) {
+                filterRecycler?.adapter?.notifyItemChanged(index)
             }
         }
     }
